The camera information screen sends its device-info request exactly once and then waits 30 seconds. If that single request or its answer is lost, the user waits the full half minute and is then told to reconnect, which disconnects the camera. A reply that is shorter than the expected layout crashes the screen. Pressing cancel on the spinner still tries to build the lists on the way out. The screen should re-send the request when a reply is missing or unusable, within the same overall wait, and show the spinner which attempt it is on. A reply after the screen has given up or been cancelled should be ignored.

Today onCreate sends IO control 1280 once through mCamera.sendIOCtrl and queues one HANDLE_DIALOG_DISMISS message 30000 ms later. When a 1281 reply comes back, the handler copies fixed slices out of the payload, stores the four strings and dismisses the spinner. The dismiss listener then builds the lists if connectTimeout is still false, or shows the reconnect alert. The only recovery from a lost request is that alert, and its OK button disconnects the camera and pops two screens, which is a heavy price for one lost packet.

The parsing in case 1281 trusts the payload completely. The comment says the layout needs at least 47 bytes, but nothing checks it. With a 20-byte reply the first System.arraycopy (0 to 16) succeeds and the second one, copying 13 bytes from offset 16, needs 29 bytes and throws ArrayIndexOutOfBoundsException on the main thread. A null data array fails on the first copy. Either takes the whole app down while the user is only trying to read an IP address.

The timeout message is never withdrawn. When the reply arrives after 4 seconds, the lists appear, and 26 seconds later HANDLE_DIALOG_DISMISS still runs and sets connectTimeout to true with no dialog left to dismiss. That does nothing visible today. Once I send the request more than once, though, a leftover timeout from an earlier attempt would cut a later attempt short. So every new attempt and every successful reply has to remove the pending timeout first.

What I want is a small, bounded resend loop. The overall wait should stay at what users know, 30 seconds. So I split it into DEVICE_INFO_MAX_ATTEMPTS = 3 attempts of DEVICE_INFO_TIMEOUT = 10000 ms each. A missing reply then costs 10 seconds before the next try, not 30 seconds and a disconnect. If all three attempts fail, the final outcome is exactly what it is now: connectTimeout goes true, the spinner is dismissed, and the same reconnect alert appears after about 30 seconds in total.

I pull the sending into sendDeviceInfoRequest. It increments requestAttempts, clears any pending HANDLE_DIALOG_DISMISS, sends 1280 with the same channel and content as before, and posts a fresh timeout. onCreate calls it where the inline send and delayed message used to be, still before showConnectCamDialog, so the first attempt keeps its original order. A second method, handleRequestFailure, decides between resending and giving up. It resends while requestAttempts is below the maximum. Otherwise it clears the timeout, sets connectTimeout and dismisses. It does nothing when connectCamDialog is already null, so nothing can reopen a finished wait.

The timeout case in the handler now just calls handleRequestFailure. I keep the message code HANDLE_DIALOG_DISMISS at 90. It already shares the switch with IO control types and stays distinct from 1281, and no other code needs to learn a new constant. Its meaning shifts slightly, from "end the wait" to "this attempt timed out", and I update the comments to say so.

Case 1281 gets two checks in front of the existing parsing. First, if connectCamDialog is null, the screen has either given up or been cancelled, so the reply is ignored. Today such a late reply silently overwrites the four strings without showing them, so ignoring it loses nothing visible. Second, if data is null or shorter than DEVICE_INFO_PAGE_LENGTH = 47, the reply counts as a failed attempt and handleRequestFailure resends immediately instead of waiting out the timer. A bad reply usually means the device answered, so there is no point waiting 10 seconds to ask again. After a good parse, the handler removes the pending timeout and dismisses the spinner. I drop the null check around that dismiss because the guard above already guarantees a dialog. The parsing offsets and the 1281/1280 codes stay as they are, so nothing on the wire changes.

I considered a Retry button on the reconnect alert instead. That would need a new label, and this class only has the strings it already uses, so a button would mean touching resources outside this class. Automatic resends need no new wording. The user also does not have to decide anything for what is almost always a transient loss, and the final alert remains the escape hatch it is today.

To show progress, sendDeviceInfoRequest updates the spinner message from the second attempt on. It appends " (2/3)" and then " (3/3)" to roading_camera_information. On the first attempt the dialog does not exist yet and the message stays as it is, so the common case looks unchanged.

Cancel needs attention now that messages keep flowing. Clicking the spinner's cancel button runs its onClick and then dismisses the dialog, and the dismiss listener currently sees connectTimeout false and calls setupViewComponent with four null strings while the screen is leaving. With resends, a still-pending timeout could also try to resend from a screen that is on its way out. So cancel sets requestCancelled and removes the pending timeout before goBack. The dismiss listener checks requestCancelled first and only clears connectCamDialog. onDestroy also removes any queued HANDLE_DIALOG_DISMISS and 1281 messages next to the existing unregisterIOTCListener call, so nothing reaches the handler of a destroyed screen.

Some paths stay untouched. The offline branch in onCreate still shows the reconnect alert immediately with no request and no spinner. When mCamera is null, no request is sent at all, as before. showAlert and its OK handling are unchanged, so the refresh codes, the disconnect and the two goBack calls behave exactly as callers and the surrounding tab group expect. The class is still opened the same way from the settings screen and from the settings test, with only the dev_uid extra.

Take a silent device as an example. Today the spinner stays for 30000 ms and then the alert appears. With the new flow, 1280 goes out at 0 ms, 10000 ms and 20000 ms, the message shows (2/3) and then (3/3), and at 30000 ms connectTimeout becomes true and the alert appears. Now take a reply of 20 bytes on the first attempt. Today that crashes in the MAC copy. Now it counts as attempt 1, attempt 2 goes out immediately, and a 47-byte answer to it fills the lists and removes the timeout. A valid reply after 4 seconds behaves as before, except that no stray timeout runs 26 seconds later.

A test should pin down several things: three sends of 1280 for a camera that never answers, with the alert only after the third timeout; an immediate resend on a payload of 46 bytes and a clean parse at 47; no second attempt once a good reply has arrived; and no setupViewComponent call and no further sends after cancel. These fit the existing tab-based setup that opens CamInfoActivity at position 0, 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a camera's IP address, MAC address, model and firmware version in two read-only lists.
  * onCreate finds the camera and device entries whose UID matches the "dev_uid" extra in
- * CameraListActivity's shared lists, sends IO control request 1280, queues a 30-second timeout
- * message and shows a spinner. receiveIOCtrlData passes this camera's replies to the handler,
- * which parses type 1281 into four strings and dismisses the spinner. The dismiss listener then
- * builds the lists, or shows a reconnect alert if the timeout fired first; that alert's OK button
- * disconnects and leaves the screen.
+ * CameraListActivity's shared lists, sends IO control request 1280 with a 10-second timeout and
+ * shows a spinner. A missing, empty or too short reply makes it resend, up to three attempts, so
+ * the whole wait stays within 30 seconds. receiveIOCtrlData passes this camera's replies to the
+ * handler, which parses type 1281 into four strings and dismisses the spinner. The dismiss
+ * listener then builds the lists, or shows a reconnect alert if every attempt failed; that
+ * alert's OK button disconnects and leaves the screen. Cancel stops the resends and leaves.
  */
 package com.dorratra.EasyN;
 
@@ -54,6 +55,17 @@
 	 */
 	private boolean connectTimeout = false;
 	
+	/**
+	 * Number of 1280 requests sent for the current wait; counts up to DEVICE_INFO_MAX_ATTEMPTS.
+	 */
+	private int requestAttempts = 0;
+	
+	/**
+	 * Set by the spinner's cancel button, so the dismiss listener neither builds the lists nor
+	 * shows the alert while the screen is leaving.
+	 */
+	private boolean requestCancelled = false;
+	
 	private MyCamera mCamera = null;
 	
 	private DeviceInfo mDevice = null;
@@ -76,6 +88,19 @@
 	 * Shares the handler switch with IO control types, so it has to stay distinct from 1281.
 	 */
 	private final static int HANDLE_DIALOG_DISMISS 				= 90;
+	
+	/**
+	 * How long one request waits for its reply before it is resent; three attempts of this length
+	 * keep the whole wait at 30 seconds.
+	 */
+	private final static int DEVICE_INFO_TIMEOUT				= 10000;
+	
+	private final static int DEVICE_INFO_MAX_ATTEMPTS			= 3;
+	
+	/**
+	 * Smallest 1281 payload that holds IP, MAC, model and version (bytes 0 to 46).
+	 */
+	private final static int DEVICE_INFO_PAGE_LENGTH			= 47;
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -87,8 +112,23 @@
 			
 			switch (msg.what) {
 			
-			// Reply to the 1280 request sent in onCreate.
+			// Reply to the 1280 request sent by sendDeviceInfoRequest.
 			case 1281:
+				// A reply after the spinner is gone (given up or cancelled) is ignored, so it
+				// cannot overwrite the strings or reopen anything.
+				if(connectCamDialog == null)
+				{
+					break;
+				}
+				
+				// A missing or short payload counts as a failed attempt and is resent at once.
+				if(data == null || data.length < DEVICE_INFO_PAGE_LENGTH)
+				{
+					Log.d(TAG, "device info page too short: " + (data == null ? 0 : data.length));
+					handleRequestFailure();
+					break;
+				}
+				
 				// device info page response
 				byte[] byteCamIP = new byte[16];
 				byte[] byteMAC = new byte[13];
@@ -115,19 +155,15 @@
 				Log.d(TAG, "CamModel =" + CamModel);
 				Log.d(TAG, "CamVersion =" + CamVersion );
 				
+				// The reply came in time, so the pending timeout must not fire later.
+				removeMessages(HANDLE_DIALOG_DISMISS);
+				
 				// connectTimeout is still false here, so the dismiss listener fills the lists.
-				if(connectCamDialog != null)
-				{
-					connectCamDialog.dismiss();
-				}
+				connectCamDialog.dismiss();
 				break;
 			case HANDLE_DIALOG_DISMISS:
-				// Set before dismissing so the listener chooses the alert instead of the lists.
-				connectTimeout = true;
-				if(connectCamDialog != null)
-				{
-					connectCamDialog.dismiss();
-				}
+				// The current attempt got no reply in time: resend, or give up after the last.
+				handleRequestFailure();
 				break;				
 			}
 
@@ -167,14 +203,10 @@
 		}else{
 		if (mCamera != null) {
 			Log.d(TAG, "mCamera......." + mCamera.getName());
-			// request the device info page
-			mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 1280, AVIOCTRLDEFs.SMsgAVIoctrlGetDeviceInfoPageReq.parseContent());
-			
-			Message msg = new Message();
-			msg.what = HANDLE_DIALOG_DISMISS;
-			// If no reply arrives within 30000 ms, this message ends the wait; if the reply comes
-			// first, it only sets the flag.
-			handler.sendMessageDelayed(msg, 30000);
+			// request the device info page; each attempt queues its own timeout, and a missing
+			// reply is resent until DEVICE_INFO_MAX_ATTEMPTS is reached.
+			requestAttempts = 0;
+			sendDeviceInfoRequest();
 			
 			showConnectCamDialog();
 		}
@@ -205,6 +237,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Stop any further resend before leaving; the dismiss that follows must
+					// neither fill the lists nor show the alert.
+					requestCancelled = true;
+					handler.removeMessages(HANDLE_DIALOG_DISMISS);
 					// Cancel leaves the screen through the tab group's back stack.
 					parentActivity.goBack();
 				}
@@ -213,6 +249,12 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if(requestCancelled)
+				{
+					connectCamDialog = null;
+					return;
+				}
+				
 				if(connectTimeout == false)
 				{
 					setupViewComponent();
@@ -231,6 +273,53 @@
 	}
 
 	
+	
+	/**
+	 * Sends one 1280 request and queues its timeout, replacing any timeout still pending from an
+	 * earlier attempt so it cannot cut this one short.
+	 */
+	private void sendDeviceInfoRequest()
+	{
+		requestAttempts++;
+		Log.d(TAG, "request device info page, attempt " + requestAttempts);
+		
+		handler.removeMessages(HANDLE_DIALOG_DISMISS);
+		mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 1280, AVIOCTRLDEFs.SMsgAVIoctrlGetDeviceInfoPageReq.parseContent());
+		
+		Message msg = new Message();
+		msg.what = HANDLE_DIALOG_DISMISS;
+		handler.sendMessageDelayed(msg, DEVICE_INFO_TIMEOUT);
+		
+		// The first attempt is sent before the spinner exists; later ones show their number.
+		if(connectCamDialog != null && requestAttempts > 1)
+		{
+			connectCamDialog.setMessage(getString(R.string.roading_camera_information)
+					+ " (" + requestAttempts + "/" + DEVICE_INFO_MAX_ATTEMPTS + ")");
+		}
+	}
+	
+	/**
+	 * Called when an attempt timed out or its reply was unusable: resends while attempts are
+	 * left, otherwise ends the wait so the dismiss listener shows the reconnect alert.
+	 */
+	private void handleRequestFailure()
+	{
+		// Nothing is waiting any more (given up or cancelled).
+		if(connectCamDialog == null)
+		{
+			return;
+		}
+		
+		if(requestAttempts < DEVICE_INFO_MAX_ATTEMPTS)
+		{
+			sendDeviceInfoRequest();
+		}else{
+			handler.removeMessages(HANDLE_DIALOG_DISMISS);
+			// Set before dismissing so the listener chooses the alert instead of the lists.
+			connectTimeout = true;
+			connectCamDialog.dismiss();
+		}
+	}
 	
 	public void setupViewComponent() {
 		camInfoView1 = (MyListView) findViewById(R.id.listviewitem2_1);
@@ -282,6 +371,10 @@
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
 		
+		// No timeout or queued reply may reach the handler of a destroyed screen.
+		handler.removeMessages(HANDLE_DIALOG_DISMISS);
+		handler.removeMessages(1281);
+		
 	}
 	
 	private SimpleAdapter getSimpleAdapter_1(){
